The drawer always spreads the texture over the entire viewport. When the picture and the viewport have different aspect ratios, the content is distorted. A 16:9 camera frame shown in a portrait viewport, as the beauty preview does, gets squashed. Callers need a way to keep the content's proportions: either show all of it centred with bars on one axis, or fill the viewport centred and cut off the overflow. The current full-viewport stretching must remain the default, so existing drawing looks exactly the same unless a caller opts in.

Today every draw covers clip space with the fixed QUAD corners, from -1 to 1 on both axes. The texture coordinates go from 0 to 1 before texMatrix is applied. Whatever the source picture's shape, it is mapped onto the viewport's shape, and nothing in the class can express anything else. The only knob a caller has is texMatrix, and that acts on texture coordinates. It can crop, by sampling a sub-range, but it cannot letterbox: shrinking the sampled area does not shrink the drawn area. The drawn area always stays the full viewport, so the clamped edge texels would simply be smeared out.

Because of that, the natural place for aspect handling is the vertex positions, not the texture coordinates. Scaling the quad's corners about the centre covers both wanted behaviours with one mechanism. Scaling one axis below 1 makes the quad smaller than the viewport, which gives a fitted, letterboxed picture. Scaling one axis above 1 makes the quad larger than clip space, and the rasteriser clips what falls outside. That gives a centre crop without touching texMatrix at all, so a caller's camera transform keeps working exactly as it does now.

I could instead add a position matrix uniform to VERTEX_SHADER and feed it from draw(). That would change the shared vertex shader and add a uniform location that every spec's program has to carry. It would also mean either a new draw() signature or extra state anyway. Since the quad is already a direct FloatBuffer that draw() hands to glVertexAttribPointer on every call, rewriting its eight floats is simpler. It costs nothing per frame and leaves the GL program untouched. The buffer stays final; only its contents change.

The API is a public enum ScaleType with STRETCH, FIT and CROP, and a method setScaleType(type, contentWidth, contentHeight, viewWidth, viewHeight). The settings persist across draw() calls, so the two-argument draw(textureId, texMatrix) used today keeps its signature. An object built by `new TextureDrawer(...)` starts with the quad from buffer(QUAD), which is exactly the STRETCH layout. So screenDrawer and oesDrawer in the activity keep drawing exactly what they draw now until someone calls the new method. Passing sizes per draw() call was the other option. But the view size changes rarely, in surface-changed callbacks, and a six-argument draw on a hot path is awkward.

The core arithmetic is one number: the content's width-to-height ratio divided by the viewport's, computed in a small helper. Above 1 means the content is relatively wider than the viewport. For FIT that means the height must shrink, so scaleY becomes 1/ratio. Otherwise the width shrinks and scaleX becomes ratio. For CROP it is the reverse: a relatively wider picture grows its width with scaleX = ratio, and a relatively taller one grows its height with scaleY = 1/ratio. The other axis stays at 1 in every case, so one edge pair of the quad always lines up with the viewport edges. STRETCH leaves both factors at 1, which restores the original corners exactly.

Take a 1280×720 frame in a 1080×1920 viewport. The content aspect is 1.778, the view aspect 0.5625, so the ratio is about 3.16. With the present code, and with STRETCH, the quad runs from -1 to 1 on both axes and the frame is stretched about 3.16 times vertically relative to its width. With FIT, scaleY is about 0.316 and the quad's y runs from about -0.316 to 0.316. That is roughly 607.5 pixels of 1920, which matches 1080 × 720 / 1280 = 607.5, so proportions are preserved. With CROP, scaleX is about 3.16 and x runs from about -3.16 to 3.16. Only the middle third or so of the frame width reaches the screen, and the height fills the view.

The content size needs care, and the method's comment has to say so. It must be the size of the picture as it appears after texMatrix is applied. A camera frame whose transform rotates it by 90 degrees has to be passed with its sides swapped. The drawer cannot work this out from the matrix reliably, and guessing would silently pick the wrong axis.

For FIT, the drawer only paints inside the smaller quad. The bars keep whatever the framebuffer held before. I am not adding a glClear to draw(). glClear ignores the viewport and would wipe the whole framebuffer, which could destroy content other GL code drew. It would also be a behaviour change nobody asked for. The method's comment tells callers to clear first if the bars must be blank.

For FIT and CROP, non-positive sizes are rejected with an IllegalArgumentException that names all four values. A zero height would otherwise produce an infinite or NaN ratio, and NaN corners would make the picture vanish with no hint why. For STRETCH the sizes are ignored, so a caller can reset to STRETCH before knowing any sizes. The branching uses a switch on the enum, so a null type fails loudly with a NullPointerException rather than falling through to one of the modes.

The rewritten corners go into the quad buffer with put followed by position(0). Like the put in buffer(), this leaves GL reading from the first float. Doing it on the GL thread between draws is safe, because glVertexAttribPointer with a client buffer reads it only during glDrawArrays. The QUAD constant itself is never mutated; it stays the unscaled template the factors multiply.

Several comments need to follow the change. The class Javadoc says the texture is drawn over the whole viewport, which is now only the default. The QUAD comment should say the unscaled corners cover clip space and that scaling keeps the quad centred. The note in draw() about reading from buffers built at construction should mention that quad holds the corners last set by setScaleType(). The comment in buffer() about QUAD taking 32 bytes stays true.

A test should pin down the corners for a few size pairs. With 1280×720 content in a 1080×1920 view, FIT should give x at ±1 and y at about ±0.316, and CROP should give x at about ±3.16 and y at ±1. Equal aspect ratios should leave all three modes at ±1. Switching back to STRETCH after CROP should restore exactly the QUAD values. A zero size with FIT or CROP should throw, while STRETCH with zeros should not. A tall-content case, such as 720×1280 in a 1920×1080 view, checks the other branch: FIT scales x down and CROP scales y up.

@@ -14,8 +14,10 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture over the whole viewport with a GL program built for its {@link TextureSpec}; the
- * texture coordinates are turned by the given 4×4 matrix. Create and use it on a GL thread.
+ * Draws a texture over the viewport with a GL program built for its {@link TextureSpec}; the
+ * texture coordinates are turned by the given 4×4 matrix. By default the texture is stretched to
+ * the whole viewport, and {@link #setScaleType} can instead keep the content's aspect ratio by
+ * fitting it inside the viewport or cropping it to fill. Create and use it on a GL thread.
  */
 public class TextureDrawer {
 
@@ -28,12 +30,23 @@
             + "attribute vec4 aTexCoord;\nvarying vec2 vTexCoord;\n"
             + "void main() { gl_Position = aPosition; vTexCoord = (uTexMatrix * aTexCoord).xy; }\n";
     /**
-     * Corners are in triangle-strip order: bottom-left, bottom-right, top-left, top-right. That
-     * gives two triangles covering all of clip space, and TEX_COORDS lists the matching texture
-     * corner for each.
+     * Corners are in triangle-strip order: bottom-left, bottom-right, top-left, top-right. Unscaled,
+     * that gives two triangles covering all of clip space, and TEX_COORDS lists the matching
+     * texture corner for each. setScaleType() multiplies the x and y of every corner by a factor,
+     * so the quad stays centred.
      */
     private static final float[] QUAD = {-1, -1, 1, -1, -1, 1, 1, 1};
     private static final float[] TEX_COORDS = {0, 0, 1, 0, 0, 1, 1, 1};
+
+    /** How the texture's content is laid out in a viewport of a different aspect ratio. */
+    public enum ScaleType {
+        /** Covers the whole viewport, distorting the content if the aspect ratios differ. */
+        STRETCH,
+        /** Shows all of the content, centred, leaving bars of the viewport untouched. */
+        FIT,
+        /** Fills the whole viewport, centred, cutting off what overflows on one axis. */
+        CROP
+    }
 
     private final TextureSpec spec;
     private final int program;
@@ -66,6 +79,47 @@
         return ids[0];
     }
 
+    /**
+     * Chooses how later draw() calls lay the texture out; a new drawer starts as STRETCH.
+     * contentWidth and contentHeight are the size of the picture as it appears after texMatrix is
+     * applied, so a camera frame rotated by 90 degrees is passed with its sides swapped; viewWidth
+     * and viewHeight are the viewport size. STRETCH ignores the sizes, while FIT and CROP need all
+     * four to be positive. FIT leaves the uncovered bars as they are, so clear the viewport first
+     * if they must be blank.
+     */
+    public void setScaleType(ScaleType type, int contentWidth, int contentHeight, int viewWidth, int viewHeight) {
+        float scaleX = 1;
+        float scaleY = 1;
+        switch (type) {
+            case FIT: {
+                float ratio = relativeAspect(contentWidth, contentHeight, viewWidth, viewHeight);
+                if (ratio > 1) {
+                    scaleY = 1 / ratio;
+                } else {
+                    scaleX = ratio;
+                }
+                break;
+            }
+            case CROP: {
+                float ratio = relativeAspect(contentWidth, contentHeight, viewWidth, viewHeight);
+                if (ratio > 1) {
+                    scaleX = ratio;
+                } else {
+                    scaleY = 1 / ratio;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        float[] corners = new float[QUAD.length];
+        for (int i = 0; i < QUAD.length; i += 2) {
+            corners[i] = QUAD[i] * scaleX;
+            corners[i + 1] = QUAD[i + 1] * scaleY;
+        }
+        quad.put(corners).position(0);
+    }
+
     public void draw(int textureId, float[] texMatrix) {
         GLES20.glUseProgram(program);
         // The sampler uniform is never set, so it keeps its default of 0. Binding on unit 0 is
@@ -77,7 +131,7 @@
         GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0);
         GLES20.glEnableVertexAttribArray(positionLoc);
         // Two floats per vertex, with stride 0 for tightly packed data, read from the direct
-        // buffers built at construction.
+        // buffers built at construction; quad holds the corners as last set by setScaleType().
         GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 0, quad);
         GLES20.glEnableVertexAttribArray(texCoordLoc);
         GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, texCoords);
@@ -97,6 +151,18 @@
         return shader;
     }
 
+    /**
+     * The content's width-to-height ratio divided by the viewport's: above 1 when the content is
+     * relatively wider than the viewport, below 1 when it is relatively taller.
+     */
+    private static float relativeAspect(int contentWidth, int contentHeight, int viewWidth, int viewHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: content " + contentWidth + "x"
+                    + contentHeight + ", view " + viewWidth + "x" + viewHeight);
+        }
+        return ((float) contentWidth / contentHeight) / ((float) viewWidth / viewHeight);
+    }
+
     private static FloatBuffer buffer(float[] values) {
         // A direct buffer in native byte order, because GL reads vertex data from native memory.
         // At 4 bytes per float, QUAD's 8 values take 32 bytes. Position goes back to 0 after put
